Dragging a clip-art sticker towards the edge of its parent feels sticky. Once the finger moves past the point where less than a third of the sticker would stay inside the parent, that axis stops following the finger. The sticker freezes wherever the last in-bounds move left it, which can be well short of the edge on a fast drag. I'd like an opt-in mode where the sticker instead slides up to the nearest allowed position and rides along the edge. Owners of the listener should switch it on with `setClampToEdges(true)`. The current behaviour stays the default.

On ACTION_MOVE the listener computes a candidate margin per axis from the finger's raw coordinate minus the offset stored in baseX or baseY on ACTION_DOWN. It assigns that candidate only if it lies strictly between two bounds. For the left margin the lower bound is minus two thirds of the sticker width and the upper bound is the parent width minus a third of the sticker width. The top margin is checked the same way against heights. When the candidate falls outside, the if simply does not fire and the margin keeps its previous value.

That is where the stickiness comes from. Move events are sampled, not continuous. A quick flick can jump from a margin well inside the range to one well outside it in a single event. Take a 300px-wide sticker in a 1000px parent. The exclusive bounds are -200 and 900. If the last accepted leftMargin was 820 and the next event yields 950, the sticker stays at 820. It never gets closer to the edge until the finger comes back inside the range. The user sees it stop about 80px short of where it could legally be.

What I want is an option: when a candidate is out of range, put the margin on the nearest legal value instead of dropping the update. Because the existing tests are strict, the legal values are lowExclusive + 1 through highExclusive - 1. In the example, 950 becomes 899 and a candidate of -250 becomes -199. The default stays off, so existing stickers behave exactly as they do today. ClipArt builds the listener with just `new ClipArtMoveListener(this)` and needs no change. Whoever wants the new feel calls `setClampToEdges(true)` on the listener.

I could have added an else branch next to each of the two existing ifs. That would duplicate the bound expressions four times and make the strict-versus-inclusive detail easy to get wrong on one axis. Instead I pull the decision into one private helper, clampMargin. It takes the candidate, the two exclusive bounds and the current margin, and returns the margin to use. The two ifs collapse into two assignments that read the same way. The bound expressions themselves stay identical, just computed from stickerWidth and stickerHeight locals rather than calling getWidth and getHeight twice each. With clamping off, the helper returns the candidate when it is strictly inside and the current margin otherwise. That is exactly what the ifs do now, so the default path is unchanged.

One edge case needs care. If the parent has not been laid out yet, or is smaller than the sticker in some odd configuration, the two bounds can sit so close that no integer lies strictly between them. For example, a 300px sticker in a 0-width parent gives bounds of -200 and -100. That is still fine, because values from -199 to -101 exist. But a degenerate pair like -200 and -199 has no legal value at all. Clamping to lowExclusive + 1 would then produce a value that the old test would reject. So when the gap between the bounds is less than two, the helper falls back to leaving the margin where it was, even with clamping on. That keeps the invariant that any value the helper returns either passes the original strict test or is the untouched current margin.

Each axis is still decided on its own. A drag that runs past the right edge while moving down clamps leftMargin to 899 and still updates topMargin normally. That matches the existing comment's point that the vertical margin is checked independently. I fold that remark into the rewritten comment above the two assignments, since the old comment says an out-of-range move always leaves the margin unchanged, which is no longer true once the option is on. The class header comment also says the margins follow the finger "within bounds". I extend it to say what happens past a bound in both modes.

Everything after the margin assignments stays as it is. The right and bottom margins are still set from layout_group_margin, and setLayoutParams is still applied on every move. ACTION_DOWN still stores the grab offset. The locked check still wraps all of it, and onTouch still returns true. The field is private with a getter and setter rather than public like clipArt and gestureDetector. A flag that only shapes drag behaviour has no reason to be written from arbitrary places, and accessor methods leave room to react to changes later.

A test should pin down the helper's four outcomes with the 300px sticker in a 1000px parent. A candidate of 500 returns 500 in both modes. A candidate of 950 with current 820 returns 820 when clamping is off and 899 when on. A candidate of -250 returns -199 when on. A candidate of exactly 900 or exactly -200, which the strict test rejects, clamps to 899 and -199 respectively. The degenerate case with bounds -200 and -199 should return the current margin even with clamping on.

Beyond that, the default must be confirmed off, by checking that a freshly built listener reports false from isClampToEdges. A move sequence on a listener with the option off should leave layoutParams identical to what the old ifs produced.

@@ -2,8 +2,9 @@
  * Drags a clip-art sticker around its parent RelativeLayout by touch. On press, the sticker is
  * redrawn, raised and clicked, and the offset between the finger and the sticker's left/top
  * margins is stored in the clip art's baseX/baseY. Each move then sets the margins to the finger
- * position minus that offset, within bounds. Nothing moves while the clip art is locked, and the
- * touch is consumed either way.
+ * position minus that offset, within bounds. A move past a bound leaves that margin where it was,
+ * or, with edge clamping switched on, sets it to the nearest allowed value so the sticker slides
+ * along the edge. Nothing moves while the clip art is locked, and the touch is consumed either way.
  */
 package carnival.MitUtils;
 
@@ -20,9 +21,21 @@
     public final ClipArt clipArt;
     public final GestureDetector gestureDetector;
 
+    // When true, a move past a bound puts the margin on the nearest allowed value instead of
+    // leaving it where the last in-bounds move put it. Off by default.
+    private boolean clampToEdges = false;
+
     public ClipArtMoveListener(ClipArt clipArt) {
         this.clipArt = clipArt;
         this.gestureDetector = new GestureDetector(this.clipArt.context, new ClipArtGestureListener(this));
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -57,18 +70,20 @@
                     int relativeWidth = clipArt.parentLayout.getWidth();
                     int relativeHeight = clipArt.parentLayout.getHeight();
 
-                    // Keep at least a third of the sticker inside the parent
-                    if (x_cord - clipArt.baseX > -(clipArt.stickerLayout.getWidth() * 2 / 3) && x_cord - clipArt.baseX < relativeWidth - clipArt.stickerLayout.getWidth() / 3) {
-                        // With a 300px-wide sticker in a 1000px parent, leftMargin may only take
-                        // values strictly between -200 and 900. A move outside that range leaves
-                        // the horizontal margin unchanged, while the vertical margin is checked on
-                        // its own.
-                        clipArt.layoutParams.leftMargin = x_cord - clipArt.baseX;
-                    }
-                    if (y_cord - clipArt.baseY > -(clipArt.stickerLayout.getHeight() * 2 / 3) && y_cord - clipArt.baseY < relativeHeight - clipArt.stickerLayout.getHeight() / 3) {
+                    int stickerWidth = clipArt.stickerLayout.getWidth();
+                    int stickerHeight = clipArt.stickerLayout.getHeight();
 
-                        clipArt.layoutParams.topMargin = y_cord - clipArt.baseY;
-                    }
+                    // Keep at least a third of the sticker inside the parent. With a 300px-wide
+                    // sticker in a 1000px parent, leftMargin may only take values strictly
+                    // between -200 and 900. A move outside that range leaves the margin
+                    // unchanged, or, with clampToEdges set, puts it on -199 or 899. The vertical
+                    // margin is checked on its own.
+                    clipArt.layoutParams.leftMargin = clampMargin(x_cord - clipArt.baseX,
+                            -(stickerWidth * 2 / 3), relativeWidth - stickerWidth / 3,
+                            clipArt.layoutParams.leftMargin);
+                    clipArt.layoutParams.topMargin = clampMargin(y_cord - clipArt.baseY,
+                            -(stickerHeight * 2 / 3), relativeHeight - stickerHeight / 3,
+                            clipArt.layoutParams.topMargin);
                     // Right and bottom margins are set from the layout_group_margin resource
                     // integer on each move, and then the edited params are applied to the sticker.
                     clipArt.layoutParams.rightMargin = clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -84,4 +99,18 @@
         // stream.
         return true;
     }
+
+    // Returns the margin to use for a candidate value whose allowed range lies strictly between
+    // lowExclusive and highExclusive. Outside that range the current margin is kept, unless
+    // clampToEdges is set and the range holds at least one value, in which case the nearest
+    // allowed value is returned.
+    private int clampMargin(int value, int lowExclusive, int highExclusive, int current) {
+        if (value > lowExclusive && value < highExclusive) {
+            return value;
+        }
+        if (!clampToEdges || highExclusive - lowExclusive < 2) {
+            return current;
+        }
+        return value <= lowExclusive ? lowExclusive + 1 : highExclusive - 1;
+    }
 }
